Creating a row holder in the event filter list takes a switch with one branch, a null placeholder and a separately declared view, which hides a simple rule. Make it read plainly, so that the outcome for an unknown view type is obvious. Behaviour must stay the same.

onCreateViewHolder has one real job: inflate list_item_event_filter and wrap it in an EventFilterVH. The present body spreads that over a holder variable that starts as null, a view declared without a value, and a switch whose only case is TYPE_EVENT. The null result for any other type is never stated in the method body; it falls out of the initial value surviving a switch that matched nothing. Within the method, a reader has to follow the holder variable to the final return to discover that.

I want the unusual outcome stated first and the ordinary path left flat. A guard that returns null when the type is not TYPE_EVENT does this, after which the view can be declared where it is inflated and the holder returned directly. Adding a default branch would make the null explicit too, but it would keep the switch and both mutable locals for a single decision. Throwing for an unknown type might be stricter, yet it would change what the method gives back, and this work is only about clarity.

Take two inputs. With TYPE_EVENT, the present lines enter the case, inflate the layout with attachToRoot false and return the new EventFilterVH; the new lines pass the guard and do exactly the same. With 0, the present lines match no case and return the untouched null; the new lines return null at the guard. Nothing is inflated for 0 either way.

The comment in getItemViewType explains the 0 result by saying that onCreateViewHolder has no case for it. Without a switch that wording is stale, so it should say that null is returned for 0; the size comparison there stays as it is. EventFilterActivity works through the constructor, item and selection methods, so it needs no adjustment. A test worth having would pin both outcomes: an EventFilterVH for the type of a valid position, and null for 0.

@@ -51,18 +51,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder rvh = null;
-        View view;
-        switch (viewType) {
-            case TYPE_EVENT:
-                view = layoutInflater.inflate(
-                        R.layout.list_item_event_filter,
-                        parent, false);
-                rvh = new EventFilterVH(view);
-                break;
+        if (viewType != TYPE_EVENT) {
+            return null;
         }
 
-        return rvh;
+        View view = layoutInflater.inflate(R.layout.list_item_event_filter, parent, false);
+        return new EventFilterVH(view);
     }
 
     @Override
@@ -103,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position at or beyond the list size would give 0, and onCreateViewHolder has no case
+        // A position at or beyond the list size would give 0, and onCreateViewHolder returns null
         // for 0.
         return position < eventTypes.size() ? TYPE_EVENT : 0;
     }
